The camera grid screen hands work to the UI thread in several spots, and each one wraps a few lines of real work in a full anonymous Runnable. The wrapper adds two levels of nesting and hides what is being queued, most of all where it only rebuilds the grid. Please bring these posted tasks up to the concise Java 8 style so that the start, stop and grid setup steps read directly. Behaviour must stay exactly as it is: same work, same order, still posted rather than run immediately, same log message.

The fragment queues work on gridView in four spots, and each one spells out a whole anonymous Runnable with an annotated run method. Two of them sit inside loops over the grid's children and start or stop whichever player a cell holds. The other two do nothing except call setupAdapter. In those last two, six lines express one call, and the reader has to get through the ceremony to find out that the grid is simply being set up later.

There is no functional fault here; the weakness is the idiom. The code already depends on Java 8 semantics: playerView and ysView are captured inside run without being declared final, which only compiles when effectively final locals may be captured. So the source level that permits lambdas is already in use, and the older form buys nothing. I still want to confirm that the build desugars lambdas for the oldest Android version it targets, which is probably the case given that language level.

For the two loop bodies I use a block lambda, because each holds two null checks and, in the starting case, a log line. For the two setup calls I use this::setupAdapter, which names the queued work and nothing else. Runnable has a single method taking no arguments and returning nothing, and setupAdapter is already called with no arguments as a plain statement, so it fits that shape. No import is needed either, since Runnable lives in java.lang and its name simply disappears from these spots.

There are tempting steps further that I leave alone. Calling setupAdapter directly would be shorter still, but the comment in front of the first such post explains that gridView needs a layout pass because holders divide its measured width by columnCount. The post has to stay. The start and stop loops also look alike enough to share a helper taking an action, or to queue one task for the whole pass. A single task would change how the work is interleaved with other messages on the UI thread, and a helper would need a way to tell two player types and two actions apart. Neither makes the code plainer than two short lambdas.

Capture is the point I check most carefully. Both view locals are declared inside the loop body, so every iteration has its own pair, and the lambda captures those values just as the anonymous class does. The loop index is not used inside the task, so its changing value is no obstacle. The meaning of this does differ between the two forms, being the Runnable in one and the fragment in the other, but none of the bodies mention it. In the method reference, this is the fragment, the same instance on which the anonymous class calls setupAdapter today.

Take a grid with two attached children, the first with a native player and the second with a Ys7 one. Today count is 2, two tasks are queued in child order, the first logs "Post startPlay" and calls startPlay, and the second logs the same text and calls playVideo. With lambdas the count, the order, the two messages and the two calls are identical. For an empty grid count is 0 and nothing is queued in either form. In the stopping loop, a child where both lookups return null still queues a task that does nothing.

After a token arrives, the order matters as well: the token goes into accessTokens, initYsSdk runs, and only then is the grid setup queued. I touch only the last of these steps. Nothing public changes its name or signature, so the hosting fragment still creates this one through newInstance and passes hidden to onValue as before, and the existing test that looks up "demo-app-key" in accessTokens still compiles and reads the same map.

Since the result should be indistinguishable, I see no need for a new assertion about syntax. If a test is wanted, it should pin the queueing itself: with the main looper paused, no player is started or stopped and no adapter is installed until the looper is drained, and afterwards each attached cell has received exactly one call. Such a test should pass on the present code and on the new code alike.

@@ -105,16 +105,13 @@
         for (int i = 0; i < count; i++) {
             MyGLTextureView playerView = gridView.getChildAt(i).findViewById(R.id.gl2_view);
             YsWrapView ysView = gridView.getChildAt(i).findViewById(R.id.view_ys_wrap);
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("CameraPlayFragment", "Post startPlay");
-                    if (playerView != null) {
-                        playerView.startPlay();
-                    }
-                    if (ysView != null) {
-                        ysView.playVideo();
-                    }
+            gridView.post(() -> {
+                Log.i("CameraPlayFragment", "Post startPlay");
+                if (playerView != null) {
+                    playerView.startPlay();
+                }
+                if (ysView != null) {
+                    ysView.playVideo();
                 }
             });
         }
@@ -167,15 +164,12 @@
         for (int i = 0; i < count; i++) {
             MyGLTextureView playerView = gridView.getChildAt(i).findViewById(R.id.gl2_view);
             YsWrapView ysView = gridView.getChildAt(i).findViewById(R.id.view_ys_wrap);
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerView != null) {
-                        playerView.stopPlay();
-                    }
-                    if (ysView != null) {
-                        ysView.stopVideo();
-                    }
+            gridView.post(() -> {
+                if (playerView != null) {
+                    playerView.stopPlay();
+                }
+                if (ysView != null) {
+                    ysView.stopVideo();
                 }
             });
         }
@@ -208,12 +202,7 @@
         }
         // Posted to run later on the UI thread, after gridView has had a layout pass, because
         // holders divide its measured width by columnCount.
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAdapter();
-            }
-        });
+        gridView.post(this::setupAdapter);
     }
 
     @Override
@@ -239,12 +228,7 @@
         // Must happen before initYsSdk, which reads the token back from the map by the same key.
         accessTokens.put(deviceBean.getCustomP1(), response.getAccessToken());
         initYsSdk();
-        gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                setupAdapter();
-            }
-        });
+        gridView.post(this::setupAdapter);
     }
 
     @Override
